The skin coverage card gives a percentage and a paragraph saying what that percentage counts, but never says how many items are written or how many are listed. Someone who wants that has to open the details and count rows by hand, and the two capability headings there carry no totals either. Please show, without expanding, how many skin specific items are written out of all those listed, and put the number of rows in the "Written for this skin" and "Not written yet" headings. The reference platform, and a skin with nothing listed, should get no such line.

The paragraph under the progress track explains what is being counted: for an ordinary skin it says "This counts only handling written for this skin." It gives no quantity, though. Nothing between that paragraph and the optional cards says how many items there are, so a reader sees a share without knowing whether it is a share of three things or of thirty.

The material is already at hand. The details section walks skin.enabledCapabilities() and skin.disabledCapabilities(), takes the size of each list to drive its loop, and then throws that size away as far as the reader is concerned. The headings above the loops are the fixed strings "Written for this skin" and "Not written yet". So the need is to surface two numbers the card can already work out, not to gather anything new.

I read both sizes once, right after the paragraph, into writtenCount and notWrittenCount. They sit at the level of the outer column's code, so the headings further down can use them too, and the line above and the headings below agree by construction within one pass. I could take the local size variables for the headings instead, but those are declared after each heading is emitted and would not help the line near the top.

I do not try to derive the count from skin.percent. The percentage is a separate field, and how it is rounded or weighted is for the class behind skin to decide; it still has to be checked whether it is simply written over total. Counting the two lists is honest whatever that answer is, because the lists are exactly what the reader finds on opening the details. The new line therefore speaks of items and does not claim to be the formula behind the percentage.

The reference platform needs its own treatment. Its paragraph says the shared handling is already the right target, and a line such as "Skin specific items written: 0 of 8" directly underneath would read as a contradiction. So coverageCount returns null when reference is true. It does the same when both lists are empty, since "0 of 0" tells nobody anything. The headings keep their counts in every case, because there the number merely describes the rows that follow.

The new text is conditional, so it goes inside a replace group with its own fixed key, opened and closed whether or not the text is drawn. That matches how the optional cards start just below, with startReplaceGroup and a literal key. The spacer sits inside the condition as well, so a card without the line gains no empty gap. For the style I use labelSmall in the onSurfaceVariant colour, which keeps the line quieter than the bodySmall paragraph it follows.

There is one trap in the headings. Both calls pass 1572870 as the first change mask, and the low part of that, 6, marks the text argument as static by the usual Compose convention. That is right for a literal but wrong for a string that holds a number: if the count changed on a later pass, the text could be skipped and stay stale. Removing the 6 gives 1572864, which leaves the text to be compared and keeps the remaining bits as they are. The other arguments of the two calls stay the same.

With three enabled and five disabled capabilities on an ordinary skin, the present lines show the paragraph and then go straight on to the optional cards, and the opened details say "Written for this skin" and "Not written yet". With the new lines the paragraph is followed by "Skin specific items written: 3 of 8", and the headings read "Written for this skin (3)" and "Not written yet (5)". With none enabled and one disabled, the line is "Skin specific items written: 0 of 1". The label comes first and the numbers last, so no singular or plural form is needed at any total.

I leave the list of what every device gets without a number. The paragraph says that those items are "not counted", and a total beside them would blur that distinction. The paragraph also refers to that section by its wording, so it is better left as it is. The top comment describes the card part by part, so it has to mention the count too.

Tests should pin down the wording and the cases where the line is absent: three and five give "3 of 8", a fully covered skin with eight gives "8 of 8", both lists empty gives no line, and the reference flag gives no line even when capabilities are listed. They should also check that each heading's number equals the rows beneath it, and that composing again with a different list size refreshes the heading, since that is what the mask change protects.

@@ -1,7 +1,8 @@
 /*
  * Draws one device skin's coverage card: a header with the skin name, a status line and a
- * percentage, a progress track, an explanatory paragraph, up to five optional notice cards, a row
- * of text buttons and, when expanded, note and capability lists. It is a composable lambda object:
+ * percentage, a progress track, an explanatory paragraph, a count of the written capabilities out
+ * of all listed ones, up to five optional notice cards, a row of text buttons and, when expanded,
+ * note and capability lists whose headings carry their sizes. It is a composable lambda object:
  * the caller builds it with the skin data, colours, Context and shared MutableState holders, then
  * invokes it with a composer and a change mask. Each layout node is emitted by the same start,
  * create-or-reuse, update and end sequence, so every startReusableNode must be matched by an
@@ -309,6 +310,20 @@
       TextStyle explanationStyle = ActionButton.typography(composer).bodySmall;
       TextKt.Text(title2, null, ActionButton.colorScheme(composer).onSurfaceVariant, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, explanationStyle, composer, 0, 0, 131066);
 
+      // Coverage count, visible without expanding the details
+      // Both sizes are also used by the headings of the details section, so the numbers agree.
+      int writtenCount = skin.enabledCapabilities().size();
+      int notWrittenCount = skin.disabledCapabilities().size();
+      composer.startReplaceGroup(882301504);
+      String countText = coverageCount(skin.reference, writtenCount, notWrittenCount);
+      // The spacer belongs to the line, so a card without a count gets no empty gap.
+      if (countText != null) {
+        SpacerLayout.spacer(androidx.compose.foundation.layout.c_2.h(modifier, 4), composer);
+        TextStyle countStyle = ActionButton.typography(composer).labelSmall;
+        TextKt.Text(countText, null, ActionButton.colorScheme(composer).onSurfaceVariant, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 131066);
+      }
+      composer.end(false);
+
       // Optional cards
       composer.startReplaceGroup(882303955);
       // The card body is a TargetCardContent built from the rationale and Context, wrapped in a
@@ -463,7 +478,9 @@
         // The heading and list appear only if at least one capability is enabled; the disabled
         // list below follows the same pattern.
         if (!skin.enabledCapabilities().isEmpty()) {
-          TextKt.Text("Written for this skin", null, 0L, null, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, ActionButton.typography(composer).labelLarge, composer, 1572870, 0, 131006);
+          // The heading holds a number, so the mask does not mark its text as static.
+          String writtenHeading = countedHeading("Written for this skin", writtenCount);
+          TextKt.Text(writtenHeading, null, 0L, null, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, ActionButton.typography(composer).labelLarge, composer, 1572864, 0, 131006);
           composer.startReplaceGroup(882613277);
           ArrayList written = skin.enabledCapabilities();
           int size = written.size();
@@ -486,7 +503,8 @@
           // This heading's style comes from the value consumed from LocalColors.local, unlike the
           // first heading, which uses ActionButton.typography.
           TextStyle thematicColors3 = ((ThemeColors) composer.consume(LocalColors.local)).labelLarge;
-          TextKt.Text("Not written yet", null, 0L, null, 0L, null, FontWeight.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, thematicColors3, composer, 1572870, 0, 131006);
+          String notWrittenHeading = countedHeading("Not written yet", notWrittenCount);
+          TextKt.Text(notWrittenHeading, null, 0L, null, 0L, null, FontWeight.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, thematicColors3, composer, 1572864, 0, 131006);
           composer.startReplaceGroup(882623102);
           ArrayList notWritten = skin.disabledCapabilities();
           int size = notWritten.size();
@@ -531,4 +549,26 @@
     // returned.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Builds the count line under the explanation, for example "Skin specific items written: 3 of 8"
+   * for three written and five unwritten capabilities. Returns null when no line should be shown:
+   * on the reference platform, where skin specific handling is not the target, and when no
+   * capability is listed at all.
+   */
+  private static String coverageCount(boolean reference, int written, int notWritten) {
+    int total = written + notWritten;
+    if (reference || total == 0) {
+      return null;
+    }
+    return "Skin specific items written: " + written + " of " + total;
+  }
+
+  /**
+   * Appends the number of rows below a heading, so "Not written yet" with five rows becomes
+   * "Not written yet (5)".
+   */
+  private static String countedHeading(String heading, int count) {
+    return heading + " (" + count + ")";
+  }
 }
